Only the search keyword is escaped when report URLs are built. Every other value goes in raw: the device model and other suffix values, and the infohash, media id, serial id and origin fields of play, process and download reports. That includes the process `reason`, which callers fill from exception messages.

A space, "&", "=", "%", "?" or "*_*" in any of these breaks the report URL. It can also split into bogus parameters, or make the Umeng event vanish. Even the keyword is not fully safe, because "*" survives the encoding.

Every value should arrive intact, both at the collection endpoint and in the Umeng event.

Each report URL here is built by appending "key=value" pieces joined with the "*_*" separator. That separator stands in for "&". The network task probably swaps it back before sending, and reportUmengMobclickAgent certainly does before splitting on "&" and then on "=". The scheme only works if no value contains "*_*", "&" or "=". Raw spaces, "%" and "?" are also trouble, both for the HTTP request and for the parser.

getSuffix concedes this in its own comment: values go in unencoded. The dev value is type, OS version and model glued with "_". Device model names commonly contain spaces, so the suffix is already malformed on many phones before any event field is added. The mac, ver, nt and sid values are appended the same way.

The event fields are worse. reportPlay, reportProcess and reportDownload append infohash, media_id, serial_id, origin/orign, download_orign and reason with plain concatenation. Callers feed reportProcess the result of e.getMessage() as the reason, and exception messages routinely contain spaces, colons and "=". The origin fields are probably site names, which may hold non-ASCII text.

reportSearchStr is the one place that thought about this: it runs the keyword through Uri.encode. Even that is incomplete. Uri.encode leaves the unreserved characters letters, digits and "_-!.~'()*" untouched, so a keyword containing "*_*" still goes out as a literal separator.

Take a concrete case. Today reportSearchStr("a*_*b", 1) produces "...*_*word=a*_*b*_*result=1". The Umeng parser turns that into word=a plus an extra key b with an empty value, and the server probably sees the same split.

A process report with reason "host=10.0.0.1 & retry" produces the raw text "*_*reason=host=10.0.0.1 & retry". The URL now carries spaces. After the separator swap, the reason piece has three "=" parts and an extra " retry" parameter appears. Process reports do not reach Umeng, but the network request is malformed.

For play and download reports, which do reach Umeng, a stray "%" in a value is enough to lose data. URLDecoder.decode throws on the malformed escape, the catch in reportUmengMobclickAgent swallows it, and the whole event is dropped.

The fix is to encode every non-numeric value the same way, in one private helper. I want it to take Object rather than String for three reasons:

- getDeviceType, reportNetType and getSID live in other classes and I have not confirmed their return types.
- It lets me keep today's null behaviour exactly. String.valueOf(null) is the text "null", which Uri.encode leaves alone. So a null infohash still goes out as "infohash=null", just as concatenation does now, and I need no special null branch.

The helper runs Uri.encode and then replaces "*" with "%2A". That escape is safe to add after encoding: Uri.encode never emits "*" as part of an escape, and URLDecoder in reportUmengMobclickAgent turns "%2A" back into "*". A server that decodes the search keyword today decodes this too.

I considered escaping only "*_*" as a sequence, or stripping separators out of values. Escaping "*" alone is simpler and loses nothing. Stripping would silently alter exception text.

I also considered the two-argument Uri.encode with an allowed-characters list. That parameter can only widen what is left alone, never narrow it, so it cannot help.

Encoding at the point of use, rather than changing the parser to tolerate raw values, is the right direction. The parser cannot tell a separator inside a value from a real one. The server-side split has the same ambiguity and is not mine to change.

The keyword path already established that values on this protocol are percent-encoded, so encoding the remaining values follows the existing wire convention rather than inventing a new one. Integers (channel_id, code, result, btype, btime, isok, req_status, req_duration, script_ver, duration) cannot contain any of the problem characters, so I leave them alone.

Inside getSuffix I encode the dev value as a whole after joining the three parts. "_" is unreserved, so "T_V_M" keeps its underscores, and a model like "MI 2S" becomes "MI%202S". I also encode the mac, ver, nt and sid values, and rewrite the comment that currently warns about the unencoded values.

Encoded values never contain "?", because Uri.encode escapes it. The "?" that getSuffix emits therefore stays the first one, which is what indexOf("?") in reportUmengMobclickAgent relies on. The mSuffix assignment and its comment stay as they are.

For ordinary ASCII values the wire text does not change at all. "ih1", "101", "3", "detail", "parsed" and a version like "1.2.3" encode to themselves. The existing test calls to reportProcess and reportDownload therefore build the same URLs as before.

A MAC address with colons becomes "%3A"-escaped on the wire. It decodes back to the same text, both in the Umeng map and, probably, on the server. That is the one visible difference for well-formed values besides "*" now being escaped in the keyword.

For the Umeng events the decoded map is unchanged for normal values. For the problem values it becomes correct.

Under the new code, reportSearchStr("a*_*b", 1) produces "word=a%2A_%2Ab", and the parser yields a single word entry with value "a*_*b". The reason above goes out as "host%3D10.0.0.1%20%26%20retry". A play report whose origin contains "%" no longer makes URLDecoder throw, because the "%" arrives as "%25".

I need to update the comments that would otherwise become false:

- the getSuffix warning about unencoded values;
- the keyword comment, which should now mention "*";
- the null note in reportPlay, which should say null still becomes "null" after encoding;
- the process comment, which should explain why reason matters.

The long parsing comment in reportUmengMobclickAgent still describes the parser accurately, so it can stay.

A test should pin down several cases:

- A keyword containing "*_*" yields one word entry when the built URL is parsed the way reportUmengMobclickAgent parses it.
- A reason containing spaces, "=" and "&" leaves no raw instance of those characters after "reason=".
- A null infohash still yields "infohash=null".
- Plain values such as those in the existing test produce exactly the same URL text as before.

@@ -61,19 +61,21 @@
      * @return
      */
     private static String getSuffix(){
-    	// The dev value joins type, OS version and model with "_". The full suffix reads
+    	// The dev value joins type, OS version and model with "_" and is encoded as a whole, so a
+    	// space in a model name goes out as "%20" while the "_" joins stay. The full suffix reads
     	// "?rprotocol=1*_*dev=T_V_M*_*mac=...*_*userid=0*_*ver=...*_*nt=...*_*sid=...". The
-    	// leading "?" is where reportUmengMobclickAgent starts parsing.
-    	String mtype = "*_*dev="+DeviceInfoUtil.getDeviceType()+"_"
+    	// leading "?" is where reportUmengMobclickAgent starts parsing; encoded values hold no
+    	// raw "?", so it stays the first one.
+    	String mtype = "*_*dev="+encodeValue(DeviceInfoUtil.getDeviceType()+"_"
                 +DeviceInfoUtil.getOSVersion()+"_"
-                +DeviceInfoUtil.getDeviceModel();
+                +DeviceInfoUtil.getDeviceModel());
     	
-    	String fudid = "*_*mac="+FudidUtil.getMiFudid();
-    	String verName = "*_*ver="+DeviceInfoUtil.getVersionName();
-    	String nettype = "*_*nt="+NetworkUtil.reportNetType();
-    	// Values here go in unencoded, so a "*_*", "&" or "=" inside one would break the key/value
-    	// split in reportUmengMobclickAgent.
-    	String platId = "*_*sid="+SIDConstant.getSID();
+    	String fudid = "*_*mac="+encodeValue(FudidUtil.getMiFudid());
+    	String verName = "*_*ver="+encodeValue(DeviceInfoUtil.getVersionName());
+    	String nettype = "*_*nt="+encodeValue(NetworkUtil.reportNetType());
+    	// Every value here is encoded, so a "*_*", "&", "=" or "%" inside one can no longer break
+    	// the report URL or the key/value split in reportUmengMobclickAgent.
+    	String platId = "*_*sid="+encodeValue(SIDConstant.getSID());
     	mSuffix = "?rprotocol=1"
                 +mtype
                 +fudid
@@ -95,10 +97,10 @@
     	if(!StringUtil.isEmpty(keyword)){
     		StringBuilder sb = new StringBuilder(REPORT_SEARCH_URL);
     		sb.append(getSuffix());
-    		// The keyword is URL-encoded, so spaces, "&", "=" or "%" in it keep the report URL
-    		// valid and the key/value split in reportUmengMobclickAgent intact; that split
-    		// decodes it again.
-    		sb.append("*_*word="+Uri.encode(keyword));
+    		// The keyword is encoded like every other value, "*" included, so spaces, "&", "=",
+    		// "%" or a "*_*" in it keep the report URL valid and the key/value split in
+    		// reportUmengMobclickAgent intact; that split decodes it again.
+    		sb.append("*_*word="+encodeValue(keyword));
     		sb.append("*_*result="+result);
     		reportUmengMobclickAgent("search", sb.toString());
     		LogUtil.v(TAG, sb.toString());
@@ -117,12 +119,12 @@
         StringBuilder sb = new StringBuilder(REPORT_PLAY_URL);
         sb.append(getSuffix());
         sb.append("*_*channel_id="+channel_id);
-        // String concatenation turns a null infohash, media_id, serial_id or origin into the
-        // literal text "null" in the URL.
-        sb.append("*_*infohash="+infohash);
-        sb.append("*_*media_id="+media_id);
-        sb.append("*_*serial_id="+serial_id);
-        sb.append("*_*origin="+origin);
+        // The text fields are encoded like the suffix values; a null infohash, media_id,
+        // serial_id or origin still goes out as the literal text "null".
+        sb.append("*_*infohash="+encodeValue(infohash));
+        sb.append("*_*media_id="+encodeValue(media_id));
+        sb.append("*_*serial_id="+encodeValue(serial_id));
+        sb.append("*_*origin="+encodeValue(origin));
         reportUmengMobclickAgent("play", sb.toString());
         LogUtil.v(TAG, sb.toString());
         DeviceInfoUtil.userVersionSdkNetWorkTask(null, NetworkUtil.REPORT_PLAY_TAG, sb.toString());
@@ -191,16 +193,18 @@
      */
     public static void reportProcess(int channel_id,String infohash,String media_id,String serial_id,String download_orign,int code,String reason){
         // Process reports are not sent to MobclickAgent either, so the "reason" text is never
-        // parsed by reportUmengMobclickAgent.
+        // parsed by reportUmengMobclickAgent. The reason is often an exception message, so it is
+        // encoded with the other text fields; spaces, "=", "&" or "*_*" in it would otherwise
+        // break the report URL into bogus parameters.
         StringBuilder sb = new StringBuilder(REPORT_PROCESS);
         sb.append(getSuffix());
         sb.append("*_*channel_id="+channel_id);
-        sb.append("*_*infohash="+infohash);
-        sb.append("*_*media_id="+media_id);
-        sb.append("*_*serial_id="+serial_id);
-        sb.append("*_*download_orign="+download_orign);
+        sb.append("*_*infohash="+encodeValue(infohash));
+        sb.append("*_*media_id="+encodeValue(media_id));
+        sb.append("*_*serial_id="+encodeValue(serial_id));
+        sb.append("*_*download_orign="+encodeValue(download_orign));
         sb.append("*_*code="+code);
-        sb.append("*_*reason="+reason);
+        sb.append("*_*reason="+encodeValue(reason));
         LogUtil.v(TAG, sb.toString());
         DeviceInfoUtil.userVersionSdkNetWorkTask(null, NetworkUtil.REPORT_PROCESS_TAG, sb.toString());
     }
@@ -220,18 +224,31 @@
         StringBuilder sb = new StringBuilder(REPORT_DOWNLOAD);
         sb.append(getSuffix());
         sb.append("*_*channel_id="+channel_id);
-        sb.append("*_*infohash="+infohash);
-        sb.append("*_*media_id="+media_id);
-        sb.append("*_*serial_id="+serial_id);
-        sb.append("*_*orign="+orign);
+        sb.append("*_*infohash="+encodeValue(infohash));
+        sb.append("*_*media_id="+encodeValue(media_id));
+        sb.append("*_*serial_id="+encodeValue(serial_id));
+        sb.append("*_*orign="+encodeValue(orign));
         sb.append("*_*code="+code);
-        sb.append("*_*download_orign="+download_orign);
+        sb.append("*_*download_orign="+encodeValue(download_orign));
         sb.append("*_*duration="+duration);
         LogUtil.v(TAG, sb.toString());
         reportUmengMobclickAgent("download", sb.toString());
         DeviceInfoUtil.userVersionSdkNetWorkTask(null, NetworkUtil.REPORT_DOWNLOAD_TAG, sb.toString());
     }
     
+    /**
+     * 上报参数值编码
+     * Percent-encodes one report value so that no "*_*", "&", "=", "%", "?" or space reaches the
+     * URL raw. Uri.encode leaves "*" alone, so it is escaped by hand as "%2A"; URLDecoder in
+     * reportUmengMobclickAgent turns it back into "*". A null value becomes the text "null", as
+     * plain string concatenation did before.
+     * @param value
+     * @return
+     */
+    private static String encodeValue(Object value){
+        return Uri.encode(String.valueOf(value)).replace("*", "%2A");
+    }
+
     /**
      * 上报到友盟统计
      * @param eventType
